When a refresh broadcast arrives, this screen reloads both tabs at once, even when the user is in another activity or looking at the other tab. Several refreshes in a row reload both lists once per broadcast, and that work is wasted if the user never comes back. What I want is for the two tabs to refresh lazily. A refresh should only mark the tabs as out of date. A tab should be reset once, when the screen is in the foreground and that tab is showing. A pending refresh should survive the activity being recreated.

Today `onRefresh` is the only reaction to the refresh broadcast. It calls `wfjlFragment.resetList()` and `ydFragment.reset()` one after the other, with only null checks in front. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it listens for the whole life of the activity, not just while it is visible. A broadcast sent while another screen is on top therefore resets both fragments right away. So does a broadcast that arrives while the user is on one tab.

The cost is easy to see. Suppose the user opens the processed-records screen (it is started with the plate number and plate type), and while there something sends the refresh broadcast twice. Each broadcast resets both fragments, so that is four resets. None of them is visible to anyone. Then the user comes back and sees lists that were loaded while the screen was in the background. Nothing reloads them on return. With the new behaviour, those two broadcasts only set two flags. On return, the tab on screen (say page 0) gets exactly one `resetList()`. The `reset()` for the processed tab waits until that tab is actually selected.

Second case: the screen is in the foreground on page 1 when a broadcast comes in. Today both fragments are reset. Afterwards, `ydFragment.reset()` runs immediately, because that tab is showing and the screen is resumed. The untreated tab is only marked. When the user swipes back, `onPageSelected(0)` sees the mark and calls `resetList()` once, then clears it.

So the core is two booleans, `wfjlStale` and `ydStale`, plus a `resumed` flag maintained in `onResume` and `onPause`. `onRefresh` sets both stale flags and then asks for the current page to be refreshed. A single private helper, `refreshPage(int position)`, holds all the conditions. The screen must be resumed, the page's stale flag must be set, and the fragment field must be non-null and `isAdded()`. If any of these fail, the flag simply stays set for a later call. The flag is cleared just before the reset call, so a reset is never repeated for the same pending refresh.

I considered keeping the existing shape and only wrapping the two calls in a "resumed" check. That would stop background reloads, but a broadcast arriving in the background would then be dropped, not postponed. It would also still reload the hidden tab. Flags per tab are the smallest thing that remembers what is owed. Collapsing repeated broadcasts falls out of it for free, because setting a flag that is already true costs nothing.

Three moments can pay off a pending refresh, and each gets a call to `refreshPage`. The first is `onResume`, for the page the pager is on. The second is `onPageSelected`, for the page just selected. That covers both swiping and tapping a radio button, because `onCheckedChanged` moves the pager with `setCurrentItem`, which in turn fires `onPageSelected`. When the radio asks for the page that is already current, no page change happens. That is fine, because the current page was already refreshed by whichever path made it current. In `onPageSelected` I put the call after the radio sync. A tap on the processed tab then runs the `setCurrentItem(1)` chain first, including the reset, and `showNoticeOnce()` afterwards.

The third moment is less obvious, and it is why the `isAdded()` check exists. On recreation, `initViews` builds fresh fragment instances and stores them in `wfjlFragment` and `ydFragment`. The adapter's `instantiateItem` later swaps those fields for the instances the fragment manager restored. The pager probably does not populate until its first layout, which comes after `onResume`. So in that first `onResume`, the fields may still point at the throwaway instances, and those are not added. Resetting one of them would use up the flag on a fragment that is about to be dropped. With the `isAdded()` check the flag survives. I override `finishUpdate` in `HandlePagerAdapter` to call `refreshPage(viewPager.getCurrentItem())` after `super.finishUpdate`. By then the pager's transaction has been committed, and the fields point at the attached instances, so the deferred reset lands on the right object.

`finishUpdate` runs on every populate, including during scrolling. That is acceptable because `refreshPage` returns at once when the flag for the current page is clear, which is the usual case. Before `onResume` it returns on the `resumed` check, so nothing runs during creation.

For the flags to outlive recreation, I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` before `initViews()`. A fresh launch has a null bundle and starts with both flags false. This only matters when a broadcast came in during the window between the refresh and the tab being shown, and then the activity was destroyed and rebuilt (rotation, or process reclaim while in the back stack). Without saving, such a refresh would quietly be lost. The restored fragments probably bring back their old list state, so they would not reload on their own. The keys are local to this activity's saved state and do not touch anything a server reads.

The `resumed` flag is set after `super.onResume()` and cleared before `super.onPause()`. Between those points the fragment manager has moved the fragments at least to started, so a reset can safely touch their views. I gate on my own flag rather than on some state from the base class, because `ActionBarActivity`'s internals are not something this screen should lean on.

Some things do not change. `getTitleText`, the two `Intent` builders for the processed-records screen, the radio/pager mapping and the adapter's `getItem`/`getCount` keep their behaviour. Callers that start this activity with an "entity" extra get the same screen as before. The only difference they could notice is when the fragments reload. The null checks from the old `onRefresh` survive inside `refreshPage`, so a broadcast can never dereference a missing fragment. A refresh that arrives too early is now kept rather than ignored.

Two comments become false and have to be mended. The file header says the refresh receiver "resets both fragments", and now it marks them stale with deferred, merged resets. The adapter's javadoc needs a sentence on why `finishUpdate` is overridden. The old `onRefresh` comment about null checks goes away along with the code it described. I also rewrite the `onPageSelected` comment so it explains the catch-up call next to the existing remark about the radio loop.

A test should pin down several things. First, a broadcast while paused triggers no reset, and resuming on page 0 triggers exactly one `resetList()` and no `reset()`. Second, selecting page 1 afterwards triggers one `reset()`. Third, two broadcasts while paused still produce one reset per fragment. Fourth, a broadcast while resumed on page 1 resets only `ydFragment`. Finally, after saving and restoring state with a pending flag, the reset happens on the restored fragment instance once the pager has attached it, not on the instance built in `initViews`.

@@ -2,7 +2,10 @@
  * Two-tab screen for one vehicle, where a RadioGroup and a ViewPager are kept in step: checking a
  * radio moves the pager, and selecting a page checks the matching radio. Both page fragments are
  * built from one bundle holding the intent's "entity". A registered refresh receiver calls
- * onRefresh, which resets both fragments. The title is built from the plate number, and the
+ * onRefresh, which marks both fragments stale; a stale fragment is reset only once the screen
+ * is resumed, its tab is the one showing and it is attached, so several refreshes in a row end
+ * in a single reset per tab. Pending refreshes are kept across recreation. The title is built
+ * from the plate number, and the
  * right-hand title button opens the processed-records screen.
  */
 package com.zenmetec.app.ui.activity.vehillegalhandle;
@@ -42,6 +45,15 @@
 	private VehIllegalHandleEntity handleEntity;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ShouldRefreshDataBroadcaseReceiver refreshReceiver;
+	/** Bundle keys for the pending-refresh flags kept across recreation */
+	private static final String STATE_WFJL_STALE = "state_wfjl_stale";
+	private static final String STATE_YD_STALE = "state_yd_stale";
+	/** Whether the activity is between onResume and onPause */
+	private boolean resumed = false;
+	/** A refresh arrived that the 未处理 tab has not applied yet */
+	private boolean wfjlStale = false;
+	/** A refresh arrived that the 已处理 tab has not applied yet */
+	private boolean ydStale = false;
 	private VehIllegalCheckboxWfjlFragment wfjlFragment;
 	private VehIllegalCheckboxYdWfjlFragment ydFragment;
 	@Override
@@ -51,6 +63,11 @@
 		refreshReceiver = ShouldRefreshDataBroadcaseReceiver.register(this, this);
 		// Here the extra is read directly as a VehIllegalHandleEntity, not unwrapped from a Bean.
 		handleEntity = (VehIllegalHandleEntity) this.getIntent().getSerializableExtra("entity");
+		// A refresh that was still pending when the screen was torn down is carried over.
+		if (savedInstanceState != null) {
+			wfjlStale = savedInstanceState.getBoolean(STATE_WFJL_STALE, false);
+			ydStale = savedInstanceState.getBoolean(STATE_YD_STALE, false);
+		}
 		initViews();
 	}
 	
@@ -81,6 +98,33 @@
 	}
 	
 	/**
+	 * 回到前台时补做挂起的刷新
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Only the tab on screen is reset here; the other one waits until it is selected.
+		refreshPage(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * 保存尚未执行的刷新标记
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WFJL_STALE, wfjlStale);
+		outState.putBoolean(STATE_YD_STALE, ydStale);
+	}
+
+	/**
 	 * 注销广播接收者
 	 */
 	@Override
@@ -137,6 +181,8 @@
 		default:
 			break;
 		}
+		// A tab that missed a refresh while it was hidden catches up when it comes into view.
+		refreshPage(arg0);
 	}
 	
     /**
@@ -156,6 +202,7 @@
 	 /**
 	  * getItem returns the fragments built in initViews. instantiateItem keeps the list and the
 	  * fields on the instance actually attached for each page index, including restored ones.
+	  * finishUpdate runs a pending refresh for the visible page once its fragment is attached.
 	  */
 	 class HandlePagerAdapter extends FragmentPagerAdapter {
 
@@ -183,6 +230,14 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The fields now point at the attached instances, so a refresh that had to wait for
+			// them (for example right after recreation) can be applied to the visible page.
+			refreshPage(viewPager.getCurrentItem());
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
@@ -194,12 +249,26 @@
 	  */
 	@Override
 	public void onRefresh(Intent intent) {
-		// The null checks guard against a refresh arriving before either fragment is set.
-		if(wfjlFragment != null){
+		// Both tabs are marked; only the one on screen is reset now, and only if the screen is in
+		// the foreground. Further refreshes before then fold into the same pending reset.
+		wfjlStale = true;
+		ydStale = true;
+		refreshPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Resets the fragment at the given page if it missed a refresh, the screen is in the
+	 * foreground and the fragment is attached. Otherwise the flag stays set for a later call.
+	 */
+	private void refreshPage(int position) {
+		if (!resumed) {
+			return;
+		}
+		if (position == 0 && wfjlStale && wfjlFragment != null && wfjlFragment.isAdded()) {
+			wfjlStale = false;
 			wfjlFragment.resetList();
-		}
-		
-		if(ydFragment != null){
+		} else if (position == 1 && ydStale && ydFragment != null && ydFragment.isAdded()) {
+			ydStale = false;
 			ydFragment.reset();
 		}
 	}
